The live view can wait for ever. If the doorbell misses the wakeup or never delivers a picture, the progress spinner keeps turning and the user is not told that a reconnect would help.

Limit the wait. While no stream is running, wake the device again after 10 and 20 seconds. If there is still no picture after 30 seconds, replace the spinner with the existing reconnect views. A reconnect gets the same full allowance, counted afresh once the device is woken. A picture that arrives late must clear the reconnect views, and nothing may fire after the user leaves.

The screen has exactly one way out of its loading state. In onCreate the progress bar is made visible, and the comment beside it says that it stays up until onFirstFrame hides it. That method sets the play background and the progress bar to GONE. Nothing in these places covers the case where no first frame comes, so the outcome depends entirely on the device answering.

That is a poor assumption for a device that has to be woken first. A wakeup can be lost, or the device can wake and then fail to send video. Under the present lines both look the same to the user: a spinner with no end. The way to recover already exists, because reconnectLiveView hides mReconnectViews, shows the spinner and calls stopWork(5). What is missing here is anything that brings those views up when the picture fails to arrive.

So the need is a bounded wait that belongs to the screen. I want it to begin whenever the screen starts expecting a picture, to end when the picture comes or the stream is stopped, and otherwise to finish by offering the reconnect. I split it into rounds of 10 seconds, three in all. The first two round ends are a chance to wake the device once more, and the third gives up.

A single 30 second timer would be simpler, but it would make the user do by hand what the screen can do itself. If only the wakeup was lost, sending it again after 10 seconds may well be enough. The call is the one message 17 already makes, DeviceCommands.sendWakeup with the device's serial number, so the device receives nothing of a new kind. It just may receive it more than once.

I do not want to wake a device that is already streaming but slow to show a picture. The round therefore checks videoTransportRunning before sending. That flag is probably true for as long as the stream's video worker runs, and it fits better than a new flag I would have to keep in step. If the worker is running and no picture comes, the round sends nothing, yet the limit still counts, because the user is looking at the same spinner either way.

Take a device that never answers. Today the spinner is visible at 0 seconds, at 30 seconds and at 10 minutes. With the change, the round ending at 10 seconds raises the counter to 1 and sends a wakeup, the one at 20 seconds raises it to 2 and sends another, and the one at 30 seconds raises it to 3, which meets the limit. The spinner goes, the reconnect views appear, and no further round is scheduled.

Now take a device whose first frame arrives after 4 seconds. Today the background and the spinner are hidden at that point, and the same is true afterwards. The only addition is that the pending round is removed, so nothing happens at 10 seconds and no extra wakeup goes out. A normal start looks exactly as it does now.

A late picture needs care. If the frame comes at 33 seconds, the reconnect views are already up, and onFirstFrame as it stands would leave them lying over working video. It therefore has to hide mReconnectViews too. I leave the stream alone when the wait runs out instead of stopping it, precisely so that a slow device can still get through. If the user taps reconnect first, the existing stopWork(5) path takes over.

The reconnect has an ordering trap. startStopWork should cancel the wait, since no picture is expected from a stream that is being stopped, and stopWork(5) probably reaches startStopWork before it returns. A wait begun ahead of stopWork would then be cancelled at once. I start it after the call instead. This first wait also covers a stop that hangs and never gets as far as waking the device.

When message 17 does arrive, I restart the wait from zero. Otherwise the time the old stream spends shutting down would eat into the allowance of the new one: if stopping takes 8 seconds, the device would have only 22 left before the screen gave up on it. Restarting there also covers a stray last frame from the old stream cancelling the first wait. It does rely on message 17 being sent only after a reconnect, as its comment says, and whoever sends it should be checked for that.

Leaving the screen must silence everything, because a leftover round would wake a battery doorbell that nobody is watching and would hold on to the activity. Cancelling in startStopWork covers exits that stop the stream, whatever the type. The system can also destroy an activity without going through that path, so I cancel in onDestroy as well. Cancelling twice is harmless, since removing a callback that is not queued does nothing.

The rounds run on a Handler bound to the main looper, because the last one changes views. I keep it separate from whatever delivers message 17, so I do not have to pick a message number that might already mean something elsewhere. Starting a wait always removes the queued round before it posts a new one. However often the wait is restarted, there is one chain of rounds and never two running side by side.

Showing the spinner and showing the reconnect views are opposites, so one small helper switches both together. onCreate, reconnectLiveView and the end of the wait all use it, which rules out both being visible or both being hidden at those points. The missing device needs a thought as well: reconnectLiveView does not check for one, so the round tests device before reading its serial number. In that case it sends nothing and still ends by offering the reconnect. The binding class calls reconnectLiveView by name, and its signature stays as it is.

Tests should drive the main looper's clock. With no frame, they should expect wakeups at 10 and 20 seconds, none at 30, and the reconnect views up with the spinner gone at 30. With a frame at 4 seconds they should expect no extra wakeup and no reconnect views. I would add a frame after the limit, a message 17 arriving 8 seconds into a reconnect with the limit then counted from that moment, a running video worker that suppresses the wakeups but not the limit, and a destroyed screen after which nothing fires.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +115,28 @@
      */
     DatagramSocket heartbeatSocket;
     Drawable voiceOffDrawable, voiceOnDrawable;
+    /**
+     * Length of one round of waiting for the first picture, in milliseconds.
+     */
+    private static final long CONNECT_ROUND_MS = 10000;
+    /**
+     * Rounds without a picture after which the reconnect views are offered.
+     */
+    private static final int CONNECT_ROUNDS = 3;
+    /**
+     * Runs the rounds on the main thread, because the last one changes views.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rounds that have ended since the current wait began.
+     */
+    private int connectRoundsDone;
+    private final Runnable connectRound = new Runnable() {
+        @Override
+        public void run() {
+            onConnectRoundOver();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +156,9 @@
         if (cover != null) {
             mPlayBackground.setImageBitmap(cover);
         }
-        // The progress bar stays up until onFirstFrame hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays up until onFirstFrame hides it or the connect wait runs out.
+        showConnecting(true);
+        startConnectWait();
         voiceOffDrawable = getResources().getDrawable(R.mipmap.live_view_voice_off);
         voiceOnDrawable = getResources().getDrawable(R.mipmap.live_view_voice_on);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here to
@@ -151,7 +176,17 @@
         // Any other message, or a missing device, is ignored.
         if (what == 17 && device != null) {
             DeviceCommands.sendWakeup(device.getSn());
-        }
+            // The wait starts over here, so the time the old stream took to stop does not count
+            // against the new one.
+            startConnectWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without startStopWork having run.
+        cancelConnectWait();
+        super.onDestroy();
     }
 
     @Override
@@ -170,11 +205,16 @@
         // The speak socket is copied into heartbeatSocket before the stop thread starts, so it is
         // already set when the thread begins.
         heartbeatSocket = speakSocket;
+        // No picture is expected from a stream that is being stopped.
+        cancelConnectWait();
         new AmbaStopWorkThread(this, type).start();
     }
 
     @Override
     void onFirstFrame() {
+        cancelConnectWait();
+        // The picture can still come after the wait ran out, with the reconnect views showing.
+        mReconnectViews.setVisibility(View.GONE);
         mPlayBackground.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -263,11 +303,50 @@
 
     void reconnectLiveView() {
         // The reconnect views are hidden and the spinner is shown again, and onFirstFrame hides
-        // the spinner once the new stream draws.
-        mReconnectViews.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // the spinner once the new stream draws, unless the connect wait runs out first.
+        showConnecting(true);
         // stopping is cleared before stopWork(5) is called.
         stopping = false;
         stopWork(5);
+        // Started after stopWork, because startStopWork cancels the wait in progress.
+        startConnectWait();
+    }
+
+    /**
+     * Starts waiting for the first picture, from the first round. A wait in progress is replaced.
+     */
+    private void startConnectWait() {
+        cancelConnectWait();
+        connectRoundsDone = 0;
+        connectHandler.postDelayed(connectRound, CONNECT_ROUND_MS);
+    }
+
+    private void cancelConnectWait() {
+        connectHandler.removeCallbacks(connectRound);
+    }
+
+    /**
+     * Ends a round without a picture: wakes the device again, or offers the reconnect after the
+     * last round.
+     */
+    private void onConnectRoundOver() {
+        connectRoundsDone++;
+        if (connectRoundsDone >= CONNECT_ROUNDS) {
+            showConnecting(false);
+            return;
+        }
+        // A device that already streams is awake, so only the picture is waited for.
+        if (!videoTransportRunning && device != null) {
+            DeviceCommands.sendWakeup(device.getSn());
+        }
+        connectHandler.postDelayed(connectRound, CONNECT_ROUND_MS);
+    }
+
+    /**
+     * Shows either the spinner or the reconnect views, never both.
+     */
+    private void showConnecting(boolean connecting) {
+        mReconnectViews.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
     }
 }
